When a status is picked, the handler sets the visibility of the loading and empty views once up front, then overrides or repeats it depending on whether there are units. Decide each view's state only once, so the outcome is easy to read, with identical behaviour on screen.

The handler first hides loadingLayout, shows loadingBar and hides emptyView, and only then checks whether owner.units is empty. With no units it reverses two of those choices and hides loadingLayout a second time. With units it hides emptyView again just before it sets emptyShown to false. To know how a view ends up, I have to follow every assignment down the method and remember which one came last.

The unit check is the only thing these visibilities depend on, so I take it first, into a local noUnits, and give loadingBar and emptyView their final value from it straight away. loadingLayout is hidden in both cases, so its single call ahead of the check is enough. The empty branch is then left with just emptyShown = true, and the other branch no longer touches emptyView. I considered moving the visibility calls wholly into the two branches, but that keeps two lists that must be held in step, which is the awkwardness I want gone.

I leave the emptyShown assignments inside the branches on purpose. In the non-empty case the flag is cleared after showUnitLabel and layoutTopBar run, and those methods might read it, so folding it into the early part could alter what they see. Reading the list size slightly earlier should be harmless, since only visibility calls sit between the old and new position. The comment about the empty unit list moves up to where the decision is now made.

With zero units, loadingBar currently goes VISIBLE then GONE and emptyView goes GONE then VISIBLE; afterwards each receives only its last value, and emptyShown is still true. With two units, loadingBar is VISIBLE and emptyView GONE in both versions, but emptyView is set once instead of twice. A test should pin those end states for zero, one and two units, along with emptyShown and the fact that requestMissionCount is called only when units exist.

@@ -35,16 +35,15 @@
 
         owner.updateStatusText(owner.defaultStatusText);
         owner.loadingLayout.setVisibility(View.GONE);
-        owner.loadingBar.setVisibility(View.VISIBLE);
-        owner.emptyView.setVisibility(View.GONE);
 
         // Unlike the date listeners, an empty unit list here shows the empty view and sets
         // emptyShown, hiding the spinner instead of sending requests.
-        if (owner.units.size() == 0) {
-            owner.emptyView.setVisibility(View.VISIBLE);
+        boolean noUnits = owner.units.size() == 0;
+        owner.loadingBar.setVisibility(noUnits ? View.GONE : View.VISIBLE);
+        owner.emptyView.setVisibility(noUnits ? View.VISIBLE : View.GONE);
+
+        if (noUnits) {
             owner.emptyShown = true;
-            owner.loadingLayout.setVisibility(View.GONE);
-            owner.loadingBar.setVisibility(View.GONE);
         } else {
             if (owner.units.size() > 1) {
                 owner.showUnitLabel();
@@ -53,7 +52,6 @@
                 owner.unitLabel.setVisibility(View.GONE);
             }
 
-            owner.emptyView.setVisibility(View.GONE);
             owner.emptyShown = false;
 
             owner.requestMissionCount();
